The 30-minute button in the preparation time dialog never gets the shared background that the 1-hour and 3-hour buttons use. After the user picks another duration, the deselected 30-minute button looks different from its neighbours. All three should look alike whenever they are not selected.

Today initViews highlights btn30Min with setSelected(true) and records HALF_HOUR as selectedTime. Only after that does it give btn1h and btn3h a default background of R.color.backgroundPoop. btn30Min is never given a default background at all. The three buttons behave as one radio group: onTimeButtonClick clears all three through invalidateSelected and then selects the tapped one. So the 30-minute button can drop back to its unselected state like the others, and its unselected look is whatever MenuButton falls back to. For example, the dialog opens with 30 min highlighted, and the user taps 1 h. Now 1 h shows its selected look, 3 h shows backgroundPoop, and 30 min shows the MenuButton default, so the row looks inconsistent. With the fix, 30 min and 3 h both show backgroundPoop after that tap.

The cause is an omission, not anything in the click handling, so the fix belongs where the backgrounds are set up. I want all three buttons to get the same default background, resolved once into a local so the colour cannot drift between them. I could add the single missing call after the existing two. However, the current order already sets backgrounds after the preselection, and setDefaultButtonBackground on btn30Min would then run after it is selected. That call probably repaints the button with its default background and would hide the preselected highlight. That may well be why the line was left out. So I set the backgrounds for all three first and apply the preselection afterwards. The selected look is then the last thing applied.

The comment tying the preselection to the selectedTime default still holds and stays next to those two lines. I add a short comment explaining why the backgrounds come first. selectedTime, the click listeners, the Apply handler and the constructor order are untouched. buttonList is still filled after initViews, and onFinished still receives the same values. Callers that build the modal see no change except the corrected background.

A test should open the dialog and check two things: 30 min starts selected, and selectedTime is HALF_HOUR. It should then tap 1 h and then 3 h, and check each time that every unselected button reports the same default background.

@@ -75,12 +75,16 @@
         MenuTextView labelChangeOrderTypes = root.findViewById(R.id.preparation_time_label_change_order_types);
         labelChangeOrderTypes.setText(changeOrderTypes);
 
+        // All three duration buttons share one default background, so whichever are not selected
+        // look the same. It is set before the preselection so the selected look is applied last.
+        int durationBackground = getResources().getColor(R.color.backgroundPoop);
+        btn30Min.setDefaultButtonBackground(durationBackground);
+        btn1h.setDefaultButtonBackground(durationBackground);
+        btn3h.setDefaultButtonBackground(durationBackground);
         // This preselection must agree with the selectedTime default. Otherwise Apply would send a
         // duration that no highlighted button shows.
         btn30Min.setSelected(true);
         selectedTime = PreparationTimeDuration.HALF_HOUR.getMinutes();
-        btn1h.setDefaultButtonBackground(getResources().getColor(R.color.backgroundPoop));
-        btn3h.setDefaultButtonBackground(getResources().getColor(R.color.backgroundPoop));
         // Each button passes its own duration, so onTimeButtonClick needs no lookup from view to
         // duration.
         btn30Min.setOnClickListener(
